The take-medicine checks in the medication reminder test crash with index or null-pointer exceptions when the data isn't shaped as expected. This happens if the home list has no take-medicine task, if no day header sits above it, or if another alarm uses a listener or an intent with no receiver class. Each case should fail with a message showing what was there, or be skipped, so a failure is easy to diagnose.

The test finds the day header for the medicine tasks with two bare loops over the adapter's task list. The first moves `header` forward until it reaches a `TasksBean` whose meta task type is "take-medicine". The second moves back until it reaches a `String`. Neither loop is bounded. If the app builds no take-medicine task, the first loop runs past the end of the list. If the task list is `["今天", someOtherCard]`, it calls `tasks.get(2)` and throws `IndexOutOfBoundsException`. If the medicine task is the very first entry with no header above it, the second loop reaches `tasks.get(-1)`. Either way the test dies with an exception that says nothing about the home list, and the real question is lost: is there a medicine task, and which day does it sit under?

The alarm check has the same weakness. For every scheduled alarm whose trigger time equals the next 06:00 it calls `shadowOf(a.operation).getSavedIntent().getComponent().getClassName()`. The app, or a library it pulls in, can schedule other alarms through `AlarmManager`. Such an alarm may be set with a listener, so `operation` is null. It may also carry an implicit intent with no component. If such an alarm also triggers at the next 06:00, it ends the loop with a null-pointer failure before the loop finishes. The assertion message that lists the scheduled alarms is then never printed.

For the header, I would first search the whole list once, bounded by `tasks.size()`, for the index of the first take-medicine task. Then I assert that it was found, with the task list in the message. Then I walk back while the index is at least zero and assert that a header was reached before comparing it with "今天". The existing `assertEquals("今天", ...)` stays as it is. So with the list `["今天", someOtherCard]` the test now fails with "no take-medicine task: [今天, …]" instead of an index exception. With `[medicineTask, "今天"]` it fails with "no day header above the take-medicine task". With the normal shape `["今天", …, medicineTask]` it passes exactly as before. I considered catching the exceptions instead, but bounded loops with explicit assertions keep the check readable and in the file's own `assertTrue(message, condition)` style.

For the alarms, the simplest honest fix is to skip entries that cannot be the receiver's: a null `operation`, or a saved intent that is null or has no component. These entries can never match `MedAlarmReceiver`, so skipping them loosens nothing. The trigger time must still equal the next 06:00 and the component must still be `MedAlarmReceiver`. If no alarm matches, the existing `assertTrue` still fails and lists every scheduled alarm. The saved intent is read into a local `Intent`, which needs an `android.content.Intent` import. That also avoids calling `getSavedIntent()` twice.

The test keeps its current meaning: one medicine card under 今天, the stored alert string, the 6:00 group, and an exact alarm for the next 06:00. The only difference is that a wrongly shaped home list or alarm list now produces a readable failure instead of a crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -75,10 +76,15 @@
         assertEquals(1, cards);
         // the medicine tasks sit under the 今天 header, not under an earlier day's
         List<Object> tasks = ((HomeTasksRecyclerViewAdapter) list.getAdapter()).getTaskList();
-        int header = 0;
-        while (!(tasks.get(header) instanceof HomeGetTasks.Result.DataBean.TasksBean
-                && "take-medicine".equals(((HomeGetTasks.Result.DataBean.TasksBean) tasks.get(header)).getMeta_task_type()))) header++;
-        while (!(tasks.get(header) instanceof String)) header--;
+        int first = -1;
+        for (int i = 0; i < tasks.size() && first < 0; i++) {
+            if (tasks.get(i) instanceof HomeGetTasks.Result.DataBean.TasksBean
+                    && "take-medicine".equals(((HomeGetTasks.Result.DataBean.TasksBean) tasks.get(i)).getMeta_task_type())) first = i;
+        }
+        assertTrue("no take-medicine task: " + tasks, first >= 0);
+        int header = first;
+        while (header >= 0 && !(tasks.get(header) instanceof String)) header--;
+        assertTrue("no day header above the take-medicine task: " + tasks, header >= 0);
         assertEquals("今天", tasks.get(header));
         card.findViewById(R.id.cl_item_layout).performClick();
         assertTrue(Screens.waitFor(() -> InquireScreens.found(main, MedicationDetailFragment.class) != null));
@@ -112,8 +118,11 @@
         AlarmManager alarms = (AlarmManager) main.getSystemService(Activity.ALARM_SERVICE);
         boolean found = false;
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (a.operation == null) continue; // set with a listener, not a pending intent: not the receiver's
+            Intent saved = shadowOf(a.operation).getSavedIntent();
+            if (saved == null || saved.getComponent() == null) continue; // an implicit intent: not the receiver's
             found |= a.getTriggerAtMs() == at.getTimeInMillis()
-                    && MedAlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+                    && MedAlarmReceiver.class.getName().equals(saved.getComponent().getClassName());
         }
         assertTrue(shadowOf(alarms).getScheduledAlarms().toString(), found);
     }
